The tests pin each set's exact armor and tool numbers, but nothing checks the two sets against each other. Bossium is meant to be the stronger set. If someone retunes one set and updates its expected numbers to match, latran could end up equal to or stronger than bossium, and every test would still pass. I want a check that bossium beats latran in every armor and tool number.

Today the armor test calls assertArmorSet once per set. Each call gets its own hand-written arrays of durability and protection, plus one enchantability and one toughness. The tool test does the same through assertTools. Every number is pinned exactly, but only within its own set. The order between the sets is the whole point of having a latran tier and a bossium tier, and no assertion states it. A change that raises latran's durability or tool uses past bossium, with the expected arrays updated alongside, stays green.

I could widen assertArmorSet and assertTools so each takes the other set as a reference. But those helpers describe one set alone, and their signatures already carry many parallel parameters. A separate test that reads both sets side by side says the intent directly, and it leaves the per-set checks untouched. It sits right after the armor test. A small assertOutranks helper at the end of the file gives each comparison a readable failure message naming the quantity, the slot or tool, and both values.

For armor, I walk the same FEET, LEGS, CHEST, HEAD order that assertArmorSet uses. For each slot I compare the material's func_200896_a and func_200902_b for that slot, then its func_200900_a and func_200901_e. For tools, I pair each latran tool's tier with the bossium tool of the same kind. That includes pairing sword with sword, because the sword carries its own tier object with its own damage. I then compare uses, efficiency, damage, harvest level and enchantability.

The comparison is strict, so a tie also fails. Every current pair is strictly ordered. Armor durability is 910, 1050, 1120, 770 against 975, 1125, 1200, 825. Protection is 10, 20, 20, 10 against 15, 30, 30, 15. Enchantability is 42 against 45 and toughness is 2.5 against 3. For tools, uses are 1164 against 2380, efficiency 12 against 16, damage 4 against 8, sword damage 6 against 18, harvest level 6 against 10 and enchantability 42 against 70. The helper takes floats, and every int here converts to float exactly. Toughness 2.5 and 3 compare exactly as floats as well.

Take the LEGS slot. Today it is checked only as latran 1050 and bossium 1125, each in isolation, and under the new test 1125 > 1050 passes. Now suppose latran's tool uses were raised to 2500 and its expected number updated to match. The existing tests would accept that. The new test fails with "pickaxe uses: bossium 2380.0 against latran 2500.0". No existing check is dropped or loosened.

@@ -107,6 +107,38 @@
 				new int[]{910, 1050, 1120, 770}, new int[]{10, 20, 20, 10}, 42, 2.5f);
 		assertArmorSet("bossium", new Item[]{BossiumArmorItem.boots, BossiumArmorItem.legs, BossiumArmorItem.body, BossiumArmorItem.helmet},
 				new int[]{975, 1125, 1200, 825}, new int[]{15, 30, 30, 15}, 45, 3f);
+	}
+
+	@Test
+	void bossiumOutranksLatranInEveryArmorAndToolNumber() {
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		Item[] latranArmor = {LatranArmorItem.boots, LatranArmorItem.legs, LatranArmorItem.body, LatranArmorItem.helmet};
+		Item[] bossiumArmor = {BossiumArmorItem.boots, BossiumArmorItem.legs, BossiumArmorItem.body, BossiumArmorItem.helmet};
+		for (int i = 0; i < slots.length; i++) {
+			IArmorMaterial latran = ((ArmorItem) latranArmor[i]).material;
+			IArmorMaterial bossium = ((ArmorItem) bossiumArmor[i]).material;
+			assertOutranks(latran.func_200896_a(slots[i]), bossium.func_200896_a(slots[i]), slots[i] + " durability");
+			assertOutranks(latran.func_200902_b(slots[i]), bossium.func_200902_b(slots[i]), slots[i] + " protection");
+			assertOutranks(latran.func_200900_a(), bossium.func_200900_a(), slots[i] + " enchantability");
+			assertOutranks(latran.func_200901_e(), bossium.func_200901_e(), slots[i] + " toughness");
+		}
+		// Each row pairs a latran tool's tier with the same bossium tool's tier, so the sword is
+		// compared only with the sword.
+		String[] tools = {"pickaxe", "axe", "shovel", "hoe", "sword"};
+		IItemTier[][] tiers = {{((PickaxeItem) LatranPickaxeItem.item).tier, ((PickaxeItem) BossiumPickaxeItem.item).tier},
+				{((AxeItem) LatranAxeItem.item).tier, ((AxeItem) BossiumAxeItem.item).tier},
+				{((ShovelItem) LatranShovelItem.item).tier, ((ShovelItem) BossiumShovelItem.item).tier},
+				{((HoeItem) LatranHoeItem.item).tier, ((HoeItem) BossiumHoeItem.item).tier},
+				{((SwordItem) LatranSwordItem.item).tier, ((SwordItem) BossiumSwordItem.item).tier}};
+		for (int i = 0; i < tools.length; i++) {
+			IItemTier latran = tiers[i][0];
+			IItemTier bossium = tiers[i][1];
+			assertOutranks(latran.func_200926_a(), bossium.func_200926_a(), tools[i] + " uses");
+			assertOutranks(latran.func_200928_b(), bossium.func_200928_b(), tools[i] + " efficiency");
+			assertOutranks(latran.func_200929_c(), bossium.func_200929_c(), tools[i] + " damage");
+			assertOutranks(latran.func_200925_d(), bossium.func_200925_d(), tools[i] + " harvest level");
+			assertOutranks(latran.func_200927_e(), bossium.func_200927_e(), tools[i] + " enchantability");
+		}
 	}
 
 	/**
@@ -167,4 +199,9 @@
 				axeItem.attackDamage, axeItem.attackSpeed, shovelItem.attackDamage, shovelItem.attackSpeed, hoeItem.attackSpeed,
 				swordItem.attackDamage, swordItem.attackSpeed));
 	}
+
+	/** Fails unless bossium's value is strictly greater than latran's; a tie fails too. */
+	private static void assertOutranks(float latran, float bossium, String what) {
+		assertTrue(bossium > latran, what + ": bossium " + bossium + " against latran " + latran);
+	}
 }
